The two toasts that work from PageParams disagree about where they may appear. The error toast needs a lifecycle owner that is a Fragment or an Activity, and silently vanishes otherwise, even when the page context leads to an Activity. The icon toast has the opposite gap: without a Fragment owner it looks only at the context and ignores an owner that is itself an Activity. Users can therefore miss an error message. Both toasts should try a Fragment owner, then an Activity owner, then the page context, and do nothing only when all three fail.

The error toast picks its host from pageParams.lifecycleOwner alone. If the owner is a Fragment it builds a ToastBuilder on it, if it is an Activity it builds one on that, and there the chain ends. The comment above the chain admits as much: any other owner gets no error toast. LifecycleOwner is an interface that many things can implement, for example a Fragment's view lifecycle owner, so the third case is a legitimate one and not just a programming slip.

The icon toast takes a different route. Once it is past the Fragment case it calls App.findActivity(pageParams.context) and shows nothing if that yields null. It never asks whether the owner is itself an Activity. So each method knows one source of an Activity that the other ignores, and the same PageParams can produce a confirmation toast but no error toast, or the reverse. Losing the error is the worse half, because the user then has no sign that anything failed.

Take a page whose owner is a view lifecycle owner and whose context leads to an Activity A, with the message "Failed". Today showErrorToast fails both instanceof tests and returns without showing anything, while showToastRes with the same parameters shows its toast on A. After the change the error toast falls through to the context, gets A, and shows "Failed" there.

Now the mirror case: the owner is Activity B, and the context is one from which no Activity can be found, such as an application context. Today the error toast appears on B, but the icon toast gets null from the lookup and shows nothing. After the change both use B, since the owner is checked before the context is consulted at all.

I want the Activity lookup to live in one private static method, findHostActivity, which returns the owner if it is an Activity and otherwise whatever App.findActivity gives for the page context. Adding a third branch to the error toast and a second one to the icon toast would also work, but it would leave two hand-written copies of the same order, and that is how they could drift apart. I leave the Fragment check in the callers, because ToastBuilder and IconToastBuilder are constructed differently for a Fragment than for an Activity, and one method cannot return both kinds of host without losing its type.

The order matters. Fragment stays first, so pages with a Fragment owner see no difference in either toast. The owner goes ahead of the context because that is what the error toast already does for Activity owners, and the header comment describes the owner as the place the host comes from. This has one visible consequence for the icon toast: if the owner is Activity B while the context leads to a different Activity A, the toast moves from A to B. I think that is right, since the owner is the page's declared host, and in most pages the two are probably the same object anyway.

When nothing can be found, the result remains silence. The helper may return null, and both callers test for that before building anything. One thing still has to be checked: the error toast now hands pageParams.context to App.findActivity in cases where it used to stop, so that lookup should cope with a null context. The icon toast already passes the context along unguarded, so I rely on the same behaviour and do not add a separate rule for one of the two toasts.

The comments need to follow. The header currently reserves the context lookup for the icon toast, and the comment in showErrorToast says that an owner of another type gets no toast; both become false. I reword them, and add a sentence to the icon toast's Javadoc giving the hosting order, so that a reader of either method learns the shared rule. The method signatures, the message handling and the tick icon with its tint are not part of this and stay as they are.

Tests should pin the order down for both methods: a Fragment owner wins whatever the context is; an Activity owner is used even when the context leads nowhere or to another Activity; an owner of some other type, or a null owner, falls back to the context; and with no Activity from either source nothing is shown. The third case for the error toast and the second for the icon toast are the ones that fail today, so they are the most valuable to have.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts and opens router links for privacy pages, taking the host from
  * PageParams.lifecycleOwner. A Fragment owner is preferred; otherwise an Activity owner is used,
- * or, for the icon toast, the Activity found from the page context. When neither exists, the call
- * does nothing.
+ * or else the Activity found from the page context. Both toasts that take PageParams follow this
+ * order. When none of these exists, the call does nothing.
  */
 package app.ui;
 
@@ -18,16 +18,20 @@
 public final class NavigationActions implements TpscPrivacyBusiness {
     @Override
     public final void showErrorToast(PageParams pageParams, String str) {
-        // An owner that is neither a Fragment nor an Activity gets no error toast.
+        // The error is dropped only when the owner is not a Fragment and neither the owner nor the
+        // page context leads to an Activity.
         LifecycleOwner lifecycleOwner = pageParams.lifecycleOwner;
         if (lifecycleOwner instanceof Fragment) {
             ToastBuilder toastBuilder = new ToastBuilder((Fragment) lifecycleOwner);
             toastBuilder.setMessage(str);
             toastBuilder.show();
-        } else if (lifecycleOwner instanceof Activity) {
-            ToastBuilder toastBuilder2 = new ToastBuilder((Activity) lifecycleOwner);
-            toastBuilder2.setMessage(str);
-            toastBuilder2.show();
+        } else {
+            Activity hostActivity = findHostActivity(pageParams);
+            if (hostActivity != null) {
+                ToastBuilder toastBuilder2 = new ToastBuilder(hostActivity);
+                toastBuilder2.setMessage(str);
+                toastBuilder2.show();
+            }
         }
     }
 
@@ -40,7 +44,8 @@
 
     /**
      * The string is shown as the message text as given; the toast adds a tick icon tinted with a
-     * theme attribute.
+     * theme attribute. The host is chosen in the same order as for the error toast: a Fragment
+     * owner, an Activity owner, then the Activity found from the page context.
      */
     @Override
     public final void showToastRes(PageParams pageParams, String str) {
@@ -53,9 +58,9 @@
             iconToastBuilder.setMessage(str);
             iconToastBuilder.show();
         } else {
-            Activity findActivity = App.findActivity(pageParams.context);
-            if (findActivity != null) {
-                IconToastBuilder iconToastBuilder2 = new IconToastBuilder(findActivity);
+            Activity hostActivity = findHostActivity(pageParams);
+            if (hostActivity != null) {
+                IconToastBuilder iconToastBuilder2 = new IconToastBuilder(hostActivity);
                 iconToastBuilder2.setIcon(R.raw.icon_tick);
                 iconToastBuilder2.setTint(R.attr.a0r);
                 iconToastBuilder2.setMessage(str);
@@ -71,4 +76,16 @@
             SmartRouter.buildRoute(view.getContext(), str).open();
         }
     }
+
+    /**
+     * Finds the Activity to host a toast when the owner is not a Fragment: the owner itself if it is
+     * an Activity, otherwise the one found from the page context. Returns null when there is none.
+     */
+    private static Activity findHostActivity(PageParams pageParams) {
+        LifecycleOwner lifecycleOwner = pageParams.lifecycleOwner;
+        if (lifecycleOwner instanceof Activity) {
+            return (Activity) lifecycleOwner;
+        }
+        return App.findActivity(pageParams.context);
+    }
 }
